ScaledImageSpan gets its scaled size wrong in several situations. The image height depends on whatever the incoming line metrics contain, so the same image in the same text can vanish or come out at the wrong size. A width-only measurement ignores scaling altogether. The metrics reported for the line do not quite match where the image is drawn, and switching scaling off after a layout leaves the image scaled. The size should follow the text's font alone, be the same for every measurement, fit the reported line space, and return to the original when scaling is turned off.

The root of the trouble is in getSize, which treats fm as an input as well as an output. The ratio comes from the absolute values of fm.ascent and fm.descent, yet a few lines further down the same method overwrites those fields with the image's own extent. What fm holds on entry is up to the caller: it may be zeros, or it may be the extent of something measured earlier. The font's real metrics are already at hand in fmPaint, but they only feed the centering arithmetic and never the scale.

Take a drawable with a 100x200 base and a paint whose font has ascent -40, descent 10, top -45 and bottom 12. If fm arrives zeroed, the ratio is 0, the bounds become 0x0, and the returned width is just the padding. The metrics then become -14 and -14, because fontHeight is 57 and halving it twice gives 14. If the same object comes in again, the two absolute values add up to 28, so the image is fitted to 28 px instead of the 50 px the text occupies. With fmPaint as the source, every call gives ratio 0.25 and bounds of 25x50.

The second gap is the null case. Scaling sits inside the fm != null branch, so a caller that only wants a width gets whatever bounds the drawable has at that moment. Before any full measurement that is 100 for the example drawable, and afterwards it is whatever the last call produced. Android may pass null for fm when only the width matters, so a width estimate and the later layout can disagree. I move the scaling ahead of the null check, and both paths then return 25 plus imagePadding.

The third problem is that getSize and draw each have their own idea of the center. draw uses the midpoint of ascent and descent, while getSize uses a quarter of bottom minus top. For an unscaled 200 px image with the metrics above, getSize reports -114 and 86, but draw places the image from -115 to 85 relative to the baseline. That is one pixel outside the reserved space at the top, and a font with other proportions can make the gap larger. An odd image height also loses a pixel, since the half height is truncated and then used on both sides.

I could correct the quarter formula in place, but two formulas that have to agree will drift apart again. So a single helper, getImageTop, returns the top of the image relative to the baseline. draw adds y to it, and getSize reports it as ascent, with the image height added for descent. For the 200 px image both now say -115 and 85. For the scaled 50 px image the result is -40 and 10, exactly the text's own extent, so an image fitted to the font no longer disturbs the line.

I want draw to keep putting images where it puts them today, which makes the rounding matter. The present expression includes y twice before halving, so for ordinary positive positions an odd sum rounds down: y 100 with ascent plus descent of -25 gives 175 / 2, or 87. Halving -25 on its own with a division gives -12, and adding 100 yields 88. A right shift gives -13 and therefore 87, so the helper uses the shift and a comment says why.

Turning scaling off needs a small step of its own. Once a layout has scaled the drawable, setAequilate(false) only flips the field, and getSize then returns the scaled bounds although the mode is documented as the original size. I restore the saved base at the moment of the switch. Resetting in every getSize call would be simpler to state, but it would also overwrite bounds that a caller sets on the drawable while scaling is off, which work today.

That restore happens only when the span goes from scaled to unscaled and a base has been recorded. If scaling is turned off before the first measurement, bounds is still empty and the drawable is left alone. The drawable changes size immediately, so the text still has to be laid out again for the reserved space to follow, as any size change in a span requires.

The scaling arithmetic itself stays as it is, including the truncation to int and the use of the saved base, so repeated calls do not accumulate error. Callers may notice small shifts in line height, because the reported metrics change wherever the old quarter formula disagreed with the font. The file's opening comment also needs to name the paint's font as the source of the height.

Tests should pin down that getSize returns the same width and leaves the same bounds for a zeroed fm, a reused fm and a null fm. They should also check that the reported ascent equals the offset draw translates by relative to y, that descent minus ascent equals the image height for odd heights too, and that switching scaling off after a measurement brings back 100x200.

@@ -1,8 +1,9 @@
 /*
  * Image span that fits its drawable to the text line and centers it vertically. getSize runs
  * during layout: it stores the original bounds once, optionally rescales the drawable to the
- * line's ascent-plus-descent height, and rewrites the metrics. draw then centers the image using
- * the bounds that getSize left.
+ * ascent-plus-descent height of the paint's font, and rewrites the metrics to enclose the image.
+ * draw then centers the image using the bounds that getSize left. Both take the vertical position
+ * from getImageTop.
  */
 package com.zalvitro.pi.utils.span;
 
@@ -39,9 +40,9 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Text center minus half the image: y 100, ascent -40, descent 10 and a 30 px image give
-        // 85 - 15 = 70.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        // Baseline plus image top: y 100, ascent -40, descent 10 and a 30 px image give
+        // 100 - 30 = 70.
+        int transY = y + getImageTop(fm, b.getBounds().bottom);
 
         canvas.translate(x, transY); //绘制偏移
         b.draw(canvas);
@@ -55,24 +56,17 @@
             //以最初的bounds为准，
             bounds.set(d.getBounds());
         }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        if(aequilate){
+            // Done even without fm, so that a width-only measurement gets the scaled width too.
+            scaleToFont(d, fmPaint);
+        }
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
-            if(aequilate){
-                // Text 50 px high and a 100x200 base give ratio 0.25 and bounds 25x50.
-                float ratio = (float)(Math.abs(fm.ascent)+Math.abs(fm.descent))/bounds.height();
-                d.setBounds(0,0,(int)(bounds.width()*ratio),(int)(bounds.height()*ratio));
-                rect = d.getBounds();
-            }
-
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fontHeight / 2 ;
-            int halfDrHeight = drHeight / 2;
-            //居中对齐，字体高度，图片高度
-            fm.ascent = fm.top = -(halfDrHeight + (centerY/2));
-            fm.descent = fm.bottom = halfDrHeight - (centerY/2);
+            // fm is output only: on entry it may hold zeros or the extent of something else.
+            //居中对齐，与 draw 的绘制位置一致
+            fm.ascent = fm.top = getImageTop(fmPaint, rect.bottom);
+            fm.descent = fm.bottom = fm.ascent + rect.bottom;
         }
         // Left is 0, so right is the image width, and the padding adds space after it.
         return rect.right + imagePadding;
@@ -80,10 +74,14 @@
 
     /**
      * 显示状态
-     * false 原尺寸
+     * false 原尺寸，已缩放的图片会恢复
      * true 按字体高度等比例缩放
      */
     public ScaledImageSpan setAequilate(boolean aequilate) {
+        if (this.aequilate && !aequilate && !bounds.isEmpty()) {
+            // An earlier getSize left the drawable scaled.
+            getDrawable().setBounds(bounds);
+        }
         this.aequilate = aequilate;
         return this;
     }
@@ -95,4 +93,21 @@
         this.imagePadding = imagePadding;
         return this;
     }
+
+    /**
+     * Scales the drawable from the saved base size to the height of the font.
+     */
+    private void scaleToFont(Drawable d, Paint.FontMetricsInt fmPaint) {
+        // Text 50 px high and a 100x200 base give ratio 0.25 and bounds 25x50.
+        float ratio = (float)(fmPaint.descent - fmPaint.ascent)/bounds.height();
+        d.setBounds(0,0,(int)(bounds.width()*ratio),(int)(bounds.height()*ratio));
+    }
+
+    /**
+     * Top of the centered image relative to the baseline, negative above it.
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int imageHeight) {
+        // The shift rounds down for negative sums as well: -25 gives -13, while -25 / 2 is -12.
+        return ((fmPaint.ascent + fmPaint.descent) >> 1) - imageHeight / 2;
+    }
 }
